HermesInitTask throws away the lock's answer to the INIT command. When the lock replies with a zero or positive result code, the caller only learns that the task succeeded, not which code came back. When the result is negative, the code survives only as text inside the exception message. Callers that want to react to specific INIT result codes, or record them, have no structured way to get them. After the task has run, the decoded lock reply should be available from the task, whether the command succeeded or failed. Existing behaviour and exceptions must not change.

Today `call()` builds an `InitRequest` from the four maintenance gate values on the mobile credential and encodes it with `InitRequestCodec`. It sends the bytes with `lock.sendHermesCommand(HermesCommand.INIT, data)` and decodes the reply into a `HermesResponse`. The only thing it does with that response is read `response.getResult()`, to compare it against zero and to put it into the failure message. A negative result becomes a `V364SdkException` with `BT_CMD_FAILED` and the text "Cmd Hermes failed, result: " plus the code. Anything else returns null. The task is a `Callable<Void>`, so the response object goes nowhere once the method returns.

The gap shows in two cases. A reply of, say, 3 is treated exactly like 0, and nobody can find out that the lock said 3. A reply of -2 yields "Cmd Hermes failed, result: -2", so a caller that wants to branch on -2 would have to parse the message string, which is fragile.

The least intrusive fix is to keep the decoded reply on the task and offer a getter. I considered changing the task to `Callable<HermesResponse>`. The service submits it as `Future<Void> res = ...submit(new HermesInitTask(mCred, plant, lock))`, so changing the type parameter would break that line and every other place that treats the future as `Future<Void>`. I also considered putting the result code into a dedicated exception field. That only covers the failure path and would mean touching the shared exception class, which is outside this task's job.

I store the whole `HermesResponse` rather than just the result code. `getResult()` is only ever used here in a `< 0` comparison and in string concatenation, so I cannot be sure of its exact numeric type. Keeping the response object avoids guessing, and any other fields the response probably carries come along for free. The field is `volatile`. The task runs on the command executor's thread, and a caller might poll it from another thread, not only after `Future.get()`, which would already give visibility.

For ordering, `call()` first clears the field. If the same instance ran before and the new run fails inside encoding or inside `sendHermesCommand`, the getter then returns null instead of the previous run's reply. Right after decoding, and before the negative check, the response is stored, so it is still there when the task throws `BT_CMD_FAILED`. The exception type, code and message text stay as they are, and so does the null return on success.

I add `getLastResponse()`, which returns the stored reply or null, and a small `hasLastResponse()` convenience. The class Javadoc and the comments in `call()` describe the new behaviour. The service will probably need to keep a reference to the task instead of constructing it inline in `submit` before it can use this. That is a separate change, and the current call still compiles and behaves the same.

Tests should pin down four cases:
- A lock reply decoding to result 3: the future completes normally and `getLastResponse().getResult()` is 3.
- A reply decoding to -2: `BT_CMD_FAILED` with the unchanged message, and `getLastResponse().getResult()` is -2.
- A `sendHermesCommand` that throws: `getLastResponse()` is null and `hasLastResponse()` is false, even if the same instance had succeeded earlier.
- Before `call()` runs at all: the getter returns null.

@@ -22,12 +22,17 @@
 
 /**
  * Task for sending the Hermes INIT command to the lock.
+ * <p>
+ * After {@link #call()} has run, the reply decoded from the lock stays available through
+ * {@link #getLastResponse()}, both when the command succeeded and when it failed with a
+ * negative result.
  *
  */
 public class HermesInitTask implements Callable<Void> {
 	
 	private IseoLock lock;
 	private MobileCredential mobileCredential;
+	private volatile HermesResponse lastResponse;
 
     /**
      * Rejects any ILock that is not an IseoLock, null included, with SDK_INTERNAL_ERROR.
@@ -42,6 +47,8 @@
 
     @Override
     public Void call() throws Exception {
+		// Forget any reply from a previous run, so a failure before decoding leaves nothing stale.
+		lastResponse = null;
 		// The four values go in the order InitRequest expects: signature, init data, BLE init
 		// data, then init index.
 		InitRequest initRequest = new InitRequest(
@@ -54,6 +61,8 @@
 		byte[] data = new InitRequestCodec().encode(initRequest);
 		byte[] resultAsB = lock.sendHermesCommand(HermesCommand.INIT, data);
 		HermesResponse response = new HermesResponseCodec().decode(resultAsB);
+		// Keep the decoded reply, failing or not, so the caller can read the exact result code.
+		lastResponse = response;
 		// A result of zero or above counts as success; a negative one, for example -2, becomes
 		// BT_CMD_FAILED with the message "Cmd Hermes failed, result: -2".
 		if (response.getResult() < 0) {
@@ -61,4 +70,21 @@
 		}
 		return null;
     }
+
+    /**
+     * Returns the reply decoded from the lock during the last run of {@link #call()}, or null if
+     * the task has not run yet or failed before a reply could be decoded. The reply is kept even
+     * when its result is negative and the task throws BT_CMD_FAILED, so a caller can tell failure
+     * codes apart; on success it exposes the non-negative result code returned by the lock.
+     */
+    public HermesResponse getLastResponse() {
+    	return lastResponse;
+    }
+
+    /**
+     * Tells whether a reply from the lock is available from the last run of {@link #call()}.
+     */
+    public boolean hasLastResponse() {
+    	return lastResponse != null;
+    }
 }
